Today the message screen always opens on the at-me page, so callers cannot send the user straight to comments received, private messages or at-me in comments. Callers should be able to ask for a starting tab when they build the intent. Existing callers should still open on at-me.

`createIntent(Context)` builds a plain intent with no extras. `onCreate` ends by calling `setCurrentTab(MessageMgrActivity.TAB_AT_ME)` and then `getTabBar().updateTheme()`, without looking at the intent. Choosing another page therefore means opening the activity first and then reaching it to call `selectTab`. From a notification or another screen that means an extra step, or the user sees the at-me page first. The activity already knows how to switch to a tag: `selectTab` sets the page, marks the right sub-tab and scrolls the current page to the top.

I will add a second `createIntent` that takes a tab tag and stores it as a string extra under a public key constant. A null tag adds no extra. At the end of `onCreate` I will read that extra. If it is present, the activity calls `selectTab`; otherwise it keeps the current `setCurrentTab(TAB_AT_ME)`. Going through `selectTab` rather than passing the tag straight to `setCurrentTab` matters. The at-me-in-comments tag has no page of its own, so only `selectTab` maps it to the at-me page plus the at-comment sub-tab. The one-argument `createIntent` stays as it is, so the existing caller in the tab host still compiles and still opens on at-me. Its comment and the `onCreate` comment both need rewording, because the first page no longer always comes from `onCreate` alone.

Edge cases:
- The call happens after all pages, the sub-bar listeners and the tab-change listener are set up. So `selectTab` behaves as it would at any later point, and `getTabBar().updateTheme()` still runs afterwards.
- An unknown tag such as "xyz" falls into the last branch of `selectTab` and lands on at-me.
- `TAB_COMMENT_BY_ME` also has no branch there and lands on at-me as well; that behaviour is unchanged.
- Re-marking comments received on the comment sub-bar is harmless, since it is already marked.

A test should check that `createIntent(ctx)` carries no extra. It should check that `createIntent(ctx, null)` also carries none, and that a named tag round-trips through the extra.

Example: `createIntent(ctx, "commenttome")` today is impossible, and an intent carrying that extra by hand is ignored and opens at-me. After the change it opens the comments-received page. `createIntent(ctx, "atme_commend")` opens the at-me page with the at-comment sub-tab marked.

@@ -34,11 +34,26 @@
     public static final String TAB_AT_COMMENT="atme_commend";
     TabTitleBar atTabBar, commentTabBar;
     
+    /** Intent extra holding the tag that onCreate passes to selectTab. */
+    public static final String EXTRA_TAB = "tab";
+    
     /**
-     * A plain intent with no extras; the page shown first is set in onCreate.
+     * A plain intent with no extras; the activity opens on the at-me page.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MessageMgrActivity.class);
+        return intent;
+    }
+    
+    /**
+     * An intent that opens on the given tag, handled as selectTab handles it; a null tag
+     * gives the same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = createIntent(context);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         return intent;
     }
     
@@ -176,9 +191,14 @@
         addTabPage(messageText, TAB_COMMENT_TO_ME);
         addTabPage(commentByMeText, TAB_MESSAGE);
         setOnTabChangedListener(tabListener);
-        // The first page shown is at-me, while the comment sub-bar already has comments received
-        // marked.
-        setCurrentTab(MessageMgrActivity.TAB_AT_ME);
+        // The first page shown is the tab named in the intent, or at-me when none is named, while
+        // the comment sub-bar already has comments received marked.
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (startTab != null) {
+            selectTab(startTab);
+        } else {
+            setCurrentTab(MessageMgrActivity.TAB_AT_ME);
+        }
         getTabBar().updateTheme();
     }
 
